The permission check only says whether everything the app requires is granted, so a screen cannot tell the user which entries still need attention. Callers should be able to ask for the outstanding ones, judged by the same rules, with the existing yes/no check still giving the same answers.

areAllRequiredPermissionsGranted runs a predicate over getRequiredPermissions() with all, which stops at the first entry that fails and returns a bare Boolean. The predicate knows exactly which entry failed, but that knowledge is thrown away. A caller that wants to name the outstanding entries has to loop over the required list and check each one itself. It then has to repeat the special handling of "midanix.ridemeter.permission.BATTERY_OPTIMIZATION", which is not a real permission and is answered through PowerManager.

The per-entry rules already sit in that lambda, so I keep its body and change what is collected from it. With filterNot in place of all, the same predicate yields the entries that do not pass, in a new function getMissingPermissions. The yes/no check then becomes a test that this list is empty. I could write a second loop next to the existing one, but two copies of the battery rule could drift apart and let the two answers disagree.

Suppose every location entry is granted but the app is not exempt from battery optimizations. Today the check returns false and nothing more. Afterwards it still returns false, and getMissingPermissions returns a list holding only the battery string. If everything passes, the list is empty and the check returns true, as it does now. The one difference underneath is that filterNot visits every entry even after a failure, so PowerManager is also asked when a location entry has already failed. The list is short and these are simple state queries, so I accept that.

Background location needs a word of documentation: it only counts together with fine location, so it appears in the result while fine location is missing, even if it is held itself. A test should pin that case, the battery-only case, the empty list when all is granted, and the order, which follows getRequiredPermissions. The comment at the top of the file credits the walk over the list to areAllRequiredPermissionsGranted, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of permissions the app needs, which grows with the API level, and checks whether
  * the app holds all of them. getRequiredPermissions adds a custom battery-optimization entry to
- * the location list. areAllRequiredPermissionsGranted walks that combined list, answers the
- * battery entry through PowerManager and checks every other entry with checkSinglePermission.
+ * the location list. getMissingPermissions walks that combined list, answers the battery entry
+ * through PowerManager, checks every other entry with checkSinglePermission and returns the
+ * entries that do not pass. areAllRequiredPermissionsGranted is true when that list is empty.
  */
 package midanix.ridemeter.common.util
 
@@ -44,7 +45,16 @@
      * Check if all required permissions are granted
      */
     fun areAllRequiredPermissionsGranted(context: Context): Boolean {
-        return getRequiredPermissions().all { permission ->
+        return getMissingPermissions(context).isEmpty()
+    }
+
+    /**
+     * Get the required permissions that are not granted yet, in the order of
+     * [getRequiredPermissions]. The battery optimization entry is listed while the app is not
+     * exempt, and background location is also listed while fine location is missing.
+     */
+    fun getMissingPermissions(context: Context): List<String> {
+        return getRequiredPermissions().filterNot { permission ->
             if (permission == "midanix.ridemeter.permission.BATTERY_OPTIMIZATION") {
                 // This entry is not a real permission: it passes when the system exempts this
                 // package from battery optimizations.
